The three dates of an Sms (received, sent and delivery report) can change without anyone setting them. A caller that adjusts a date it read from an Sms, or reuses a date it has already handed to one, can silently alter the record, because both sides hold the same object. An Sms should keep the moment it was given until a new one is set, and a date read from it should be the caller's to change freely. Missing dates must stay missing. Only the point in time, to the millisecond, needs to be preserved.

The dates are the only values in this entity with a problem of ownership. Each date getter returns its field as it stands, and each date setter hands its argument straight to dynamicSetter. A java.util.Date is mutable: setTime and the older field setters change the object in place. So the object a caller reads is the very object the Sms holds, and the object a caller passes in is the one that goes on to be stored.

The class header says that every setter passes its value to the inherited dynamicSetter rather than assigning the field. That makes the setter the one intended way in. A caller that does getSmsSentDate().setTime(...) skips it altogether. If dynamicSetter also records which columns have changed, which is probable but would have to be checked in Entity, then such a change sits in memory and may never be saved. The object and its row would then disagree.

Take an Sms whose sent date is new Date(1000L). A caller reads it, calls setTime(5000L) on the result to work out some later moment, and moves on. Under the present lines getSmsSentDate().getTime() now gives 5000, although nobody called setSmsSentDate. With a copy handed out, the caller's own object says 5000 and the Sms still says 1000.

The other direction is just as easy to hit. Suppose one Date is created at 1000, passed to setSmsReceivedDate on a first Sms, moved to 2000 and passed to setSmsReceivedDate on a second. Today the setter passes the same reference both times, so, as dynamicSetter presumably stores what it receives, both records end up at 2000. If the setter passes a copy, the first keeps 1000 and the second gets 2000.

Both directions need closing. Copying only in the getters leaves the caller's argument alive inside the entity; copying only in the setters leaves the field exposed to every reader. Storing a long instead of a Date would remove the problem at the root, but the fields are mapped as DateTime columns and the accessors are typed Date, so that would touch the stored format and every caller. Copying at the accessors leaves the mapping and the signatures alone.

Where the copy is made inside a setter matters. dynamicSetter receives only a value and no column name, so it probably works out the target from the method that calls it. I therefore keep the dynamicSetter call directly in each setter and make the copy in its argument. A shared helper that copied the date and then called dynamicSetter itself would be shorter, but it could put a different method in the caller's place and break the lookup. The helper I want only turns one Date into another and has returned before dynamicSetter runs.

Null has to pass through untouched. These dates may legitimately be absent, for example before a delivery report arrives, and calling getTime on a missing date would turn an ordinary read into a NullPointerException. The helper returns null for null, so a getter on an unset date still gives null and a setter given null still passes null on. The static type handed to dynamicSetter remains Date, so the same method is chosen as before.

The copy is built with new Date(date.getTime()) rather than clone. That yields a plain Date holding the same millisecond, whatever subclass came in. A java.sql.Timestamp would lose its class and anything finer than a millisecond, which I accept because the accessors promise only a Date. Callers could notice three things: two reads give equal but distinct objects, changing a returned date in place no longer affects the Sms, and a subclass does not survive. The callers I know of work with the id, the status, the content, the destination address and the success and failure states, so none of them depends on the old sharing.

The comments have to follow. The header claims that getters return the fields directly, which stops being true for the dates, and its remark that no behaviour lives here is better narrowed to the copying. The accessors should say that they copy, and the getters should point to the matching setter, since someone used to the old sharing would otherwise wonder why an in-place change has no effect.

A test should cover each of the three dates separately, because a slip in one accessor would not show in the others. For each: set a date at 1000, move the argument to 5000 and expect 1000 from the getter; then move the returned date and expect 1000 again on a fresh read. It should also check that an unset date reads as null and that setting null on a filled date gives null back. A round trip through the database is worth adding, to confirm that dynamicSetter still finds the right column when it is given the copy.

@@ -1,8 +1,9 @@
 /*
  * Maps one SMS to a table row: its addresses, text, received, sent and delivery-report dates, a
- * status, and optional success and failure states. Getters return the fields directly, and every
- * setter passes its value to the inherited dynamicSetter instead of assigning the field. No
- * queries or behaviour live here; the ORM annotations alone define the columns.
+ * status, and optional success and failure states. Getters return the fields directly, except that
+ * the dates are copied, since Date is mutable. Every setter passes its value, for the dates again a
+ * copy, to the inherited dynamicSetter instead of assigning the field. No queries or behaviour
+ * beyond that copying live here; the ORM annotations alone define the columns.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -41,6 +42,10 @@
 	@Column(type = Column.Type.Text)
 	private String smsContent;
 
+	/**
+	 * The three dates are mutable objects, so they are never shared with callers: the getters and
+	 * setters below copy them. A date changes only through its setter.
+	 */
 	@Column(type = Column.Type.DateTime)
 	private Date smsReceivedDate;
 
@@ -97,16 +102,28 @@
 		return smsContent;
 	}
 
+	/**
+	 * Returns a copy of the received date, or null if there is none. Changing the copy does not
+	 * change this Sms; use setSmsReceivedDate for that.
+	 */
 	public Date getSmsReceivedDate() {
-		return smsReceivedDate;
-	}
-
+		return copyDate(smsReceivedDate);
+	}
+
+	/**
+	 * Returns a copy of the sent date, or null if there is none. Changing the copy does not change
+	 * this Sms; use setSmsSentDate for that.
+	 */
 	public Date getSmsSentDate() {
-		return smsSentDate;
-	}
-
+		return copyDate(smsSentDate);
+	}
+
+	/**
+	 * Returns a copy of the delivery report date, or null if there is none. Changing the copy does
+	 * not change this Sms; use setSmsDeliveryReportDate for that.
+	 */
 	public Date getSmsDeliveryReportDate() {
-		return smsDeliveryReportDate;
+		return copyDate(smsDeliveryReportDate);
 	}
 
 	public short getSmsStatus() {
@@ -141,16 +158,25 @@
 		dynamicSetter(smsContent);
 	}
 
+	/**
+	 * Sets the received date to a copy of the argument, which may be null.
+	 */
 	public void setSmsReceivedDate(Date smsReceivedDate) {
-		dynamicSetter(smsReceivedDate);
-	}
-
+		dynamicSetter(copyDate(smsReceivedDate));
+	}
+
+	/**
+	 * Sets the sent date to a copy of the argument, which may be null.
+	 */
 	public void setSmsSentDate(Date smsSentDate) {
-		dynamicSetter(smsSentDate);
-	}
-
+		dynamicSetter(copyDate(smsSentDate));
+	}
+
+	/**
+	 * Sets the delivery report date to a copy of the argument, which may be null.
+	 */
 	public void setSmsDeliveryReportDate(Date smsDeliveryReportDate) {
-		dynamicSetter(smsDeliveryReportDate);
+		dynamicSetter(copyDate(smsDeliveryReportDate));
 	}
 
 	public void setSmsStatus(short smsStatus) {
@@ -168,4 +194,15 @@
 	public void setSmsFailureState(Short smsFailureState) {
 		dynamicSetter(smsFailureState);
 	}
+
+	/**
+	 * Returns a plain Date with the same millisecond value, or null for null. It only copies; the
+	 * setters keep calling dynamicSetter themselves.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
